The "...全文" cut in the moment body is placed by a search that can break badly. If a body already contains the text "...全文 " further on, the search keeps stepping back until the index goes negative and the bind throws. When no line limit is set in lines, the first measurement asks for a line that does not exist. The marker can also land between the two halves of an emoji, so a broken character appears before "...". The marker should sit on the last visible line, never split a character, and never crash the list.

Today getLimitStringStartIndex lays out the body's plain text with a StaticLayout at the same width that onCreateView gives tvContent. If there are more lines than tvContent.getMaxLines(), it takes the index just before the first hidden line starts. deepLimitStringStartIndex then inserts "...全文 " there and lays the text out again. It compares the start of line maxLines with the end of the marker and, while the marker spills past the limit, calls itself with lastIndex - 1. setData inserts the marker at the returned index and colours "..." with black_85 and "全文 " with the theme colour.

The first weakness is how the end of the marker is found. The method uses showText.lastIndexOf("...全文 ") + 6, which finds the last copy of those six characters, not the one just inserted. Suppose a user pasted that exact text into a post, and the body has it at 300 while the first cut is at 119. The inserted marker pushes the body's copy to 306, so end is always 312. The start of the hidden line stays near the cut, so start < end holds on every step. The recursion walks back to 0 and then calls substring(0, -1), which throws StringIndexOutOfBoundsException while the card is bound. The index of the inserted marker is already known, so end should simply be that index plus the marker's length. Nothing has to be searched for.

The second weakness is the floor. Even without a pasted copy, nothing stops the step at 0. If the marker cannot fit on the visible lines even at the start, the original code goes to -1 and crashes. Putting the marker at 0 is the most the cut can do. At 0 the card shows "...全文 " followed by the body, clipped by the line limit, which is better than a crash. So the search should stop at 0 and return it.

The third weakness is in getLimitStringStartIndex. TextView.getMaxLines() returns -1 when the limit is not set in lines. In that case getLineCount() > -1 is always true, and getLineStart(-1) is asked for a line that does not exist. With no line limit there is nothing to cut, so the method should return -1, which setData already treats as "show the whole body". I read the limit once into a local so the check and the calls use the same value.

The fourth weakness is characters outside the basic plane. The cut index is a char index. Take an emoji at 49–50 with a first cut at 50. Inserting at 50 puts "..." between the high and low surrogate, and the TextView draws a broken glyph before the dots. Before each attempt, including the first, I move the index back by one when it falls between a high and a low surrogate. So the example tries 49 and keeps the emoji whole on the hidden side.

I also turn the recursion into a loop. Each failed attempt steps back one char, so the depth grows with how far the marker has to travel. A loop keeps the same order of attempts without using the stack for it, and the exit conditions become easy to read. Inside the loop I also return the index when the new layout has no more than maxLines lines. That guards getLineStart(maxLines) for a line count it would not have, and it means everything fits. In practice adding characters should not lower the line count, so this is a safety exit and not a new behaviour.

The marker text now appears in the search, in the insertion in setData and in the span bounds, and the span bounds must agree with the search. I give the six characters a single private constant. setData inserts that constant, the theme span ends at lastIndex + its length, and the "..." span keeps ending at lastIndex + 3. With lastIndex 50 the spans are still 50–52 and 53–55, so what the user sees for an ordinary body is unchanged. The comment there now names the constant, and the comment on the search describes the floor at 0 and the surrogate step.

I considered simply catching the exception in setData and showing the whole body uncut. That would hide the pasted-marker case instead of placing the cut correctly, and it would do nothing for the split emoji. I also considered measuring the spannable itself instead of its plain text. That is a separate question about the spans CommonUtils builds, and I leave it alone here. The plain-text indexes still match the spannable's indexes, which is all the insertion needs.

For ordinary text the results do not change. A cut at 119 with the hidden line starting at 122 has end 125, so 118 is tried next, then the search continues as before and stops once start >= end. A body that fits still gives -1, and setData behaves as it did. The listener, the comments and the image grid are not involved.

A test should lay out a body longer than the line limit that contains "...全文 " after the cut. It should check that the returned index is at or before the start of the last visible line and that no exception is thrown. A second case should put an emoji across the first cut and check that the index is never between a high and a low surrogate. Further cases should check that a very narrow width returns 0 instead of throwing, and that a TextView whose limit is not in lines gives -1.

@@ -52,6 +52,10 @@
     private TextView tvTime;
     private OnLikeClickListener onLikeClickListener;
     private Activity activity;
+    /**
+     * Inserted where the body is cut: "..." in black_85 followed by "全文 " in the theme color.
+     */
+    private static final String FULL_TEXT_MARKER = "...全文 ";
 
 
     public PetCircleTypeOneViewholder(Activity activity) {
@@ -200,16 +204,16 @@
 
 
                 if (lastIndex != -1) {
-                    // The six characters "...全文 " are inserted at lastIndex and nothing after them
-                    // is removed; the TextView's max-line limit hides the rest. With lastIndex 50,
-                    // "..." takes 50 to 52 in black_85 and "全文 " takes 53 to 55 in the theme
-                    // color.
-                    spannableStringBuilder = spannableStringBuilder.replace(lastIndex, lastIndex, "...全文 ");
+                    // The six characters of FULL_TEXT_MARKER ("...全文 ") are inserted at lastIndex and
+                    // nothing after them is removed; the TextView's max-line limit hides the rest.
+                    // With lastIndex 50, "..." takes 50 to 52 in black_85 and "全文 " takes 53 to 55
+                    // in the theme color.
+                    spannableStringBuilder = spannableStringBuilder.replace(lastIndex, lastIndex, FULL_TEXT_MARKER);
                     ForegroundColorSpan blackColor = new ForegroundColorSpan(AppConfigLib.getContext().getResources().getColor(R.color.black_85));
 
                     spannableStringBuilder.setSpan(blackColor, lastIndex, lastIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ForegroundColorSpan themeColor = new ForegroundColorSpan(AppConfigLib.getContext().getResources().getColor(R.color.theme_color));
-                    spannableStringBuilder.setSpan(themeColor, lastIndex + 3, lastIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableStringBuilder.setSpan(themeColor, lastIndex + 3, lastIndex + FULL_TEXT_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -418,32 +422,60 @@
         int textWidth = QMUIDisplayHelper.getScreenWidth(getContext()) - CommonUtils.getDimensionPixel(R.dimen.x172);
         CommonUtils.getMeasureWidth(tvContent);
         TextPaint textPaint = tvContent.getPaint();
-        StaticLayout layout = new StaticLayout(text.toString(), textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-
+        String plainText = text.toString();
+        StaticLayout layout = new StaticLayout(plainText, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+
+        // getMaxLines() gives -1 when the limit is not set in lines; there is nothing to cut then.
+        int maxLines = tvContent.getMaxLines();
         int lastIndex = -1;
-        if (layout.getLineCount() > tvContent.getMaxLines()) {
-            lastIndex = layout.getLineStart(tvContent.getMaxLines()) - 1;
-            lastIndex = deepLimitStringStartIndex(text.toString(), lastIndex, tvContent.getMaxLines(), textPaint, textWidth);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            lastIndex = layout.getLineStart(maxLines) - 1;
+            lastIndex = deepLimitStringStartIndex(plainText, lastIndex, maxLines, textPaint, textWidth);
         }
         return lastIndex;
     }
 
     /**
      * The marker is inserted at lastIndex and the result laid out again. start is where the first
-     * line past the limit begins and end is just after the marker (its index plus 6). If start <
-     * end, the marker spills over, so the call repeats one character earlier. With the marker at
-     * 119, end is 125; if that line begins at 122, it tries 118, and it stops once the marker ends
-     * on a visible line.
+     * line past the limit begins and end is just after the inserted marker (its index plus 6). While
+     * start < end the marker spills over, so the index moves one character earlier, never stopping
+     * between the two halves of a surrogate pair. With the marker at 119, end is 125; if that line
+     * begins at 122, it tries 118, and it stops once the marker ends on a visible line. The index
+     * never goes below 0: at 0 the marker leads the text.
      */
     private int deepLimitStringStartIndex(String text, int lastIndex, int maxLines, TextPaint paint, int textWidth) {
-        String showText = text.substring(0, lastIndex) + "...全文 " + text.substring(lastIndex, text.length());
-
-        StaticLayout layout = new StaticLayout(showText, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-
-        int start = layout.getLineStart(maxLines);
-        int end = showText.lastIndexOf("...全文 ") + 6;
-
-        return start < end ? deepLimitStringStartIndex(text, lastIndex - 1, maxLines, paint, textWidth) : lastIndex;
+        int index = keepSurrogatePair(text, lastIndex);
+        while (index > 0) {
+            String showText = text.substring(0, index) + FULL_TEXT_MARKER + text.substring(index, text.length());
+
+            StaticLayout layout = new StaticLayout(showText, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+            if (layout.getLineCount() <= maxLines) {
+                return index;
+            }
+
+            // The inserted marker's position is known, so a copy of the marker inside the body
+            // cannot be mistaken for it.
+            int start = layout.getLineStart(maxLines);
+            int end = index + FULL_TEXT_MARKER.length();
+            if (start >= end) {
+                return index;
+            }
+            index = keepSurrogatePair(text, index - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves index one step earlier when it falls between the two halves of a surrogate pair, so
+     * the marker never splits an emoji or other supplementary character.
+     */
+    private int keepSurrogatePair(String text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /**
